The rules for choosing product labels on the add-label screen are hard to follow. Whether a tapped recommendation is accepted, refused as a repeat or refused at the limit of ten is decided by nested, negated conditions inside a listener that is itself buried in view set-up. Returning the chosen labels from the toolbar has the same shape, and the switch between recommendations and example text spells out each visibility twice. Please simplify this so each rule reads straight through in one place. Users and calling screens must notice no difference: same messages, same limit, same result.

The click listener on the recommended labels is where the screen's main rule lives, and it is awkward to read. It fetches the tapped text into sample, asks whether mLabelsAdapter does not contain it, and inside that branch asks whether ten labels are already chosen. The actual success case, mLabelsAdapter.add(sample), sits in the innermost else. The reply for a repeated label is at the very bottom, several lines away from the negated test that leads to it.

The toolbar listener has the same problem. Under menuItemType == 0 it tests for an empty selection, shows a toast in one arm, and puts the real work in the other: building the Intent, joining the labels, calling setResult and finish. The part that matters to the calling screen is therefore the most deeply indented code in the listener, although it has nothing to do with how menu clicks are delivered.

showLabels has a smaller version of this. It has one yes-or-no question, whether there are any recommendations, yet it writes four setVisibility calls to answer it. Each of the two views appears once in each arm with opposite values, so a later change to one arm can easily forget the other and leave both views showing or both hidden.

I want the two decisions in named private methods on the activity, written as early returns. chooseLabel takes the tapped text and either refuses it with a message or adds it. returnLabels either refuses an empty selection or hands back the result. The listeners then do only what listeners should: translate a position into a label, or a menu type into an action. That also lets the toasts take this instead of AddLabelActivity.this, which is the same object.

The order of checks in chooseLabel is the one thing I must not get wrong. Today containment is tested before the size. If I put the size check first, which looks just as natural with early returns, a user with a full list who taps a label already in it would be told the list is full instead of that the label is there. So the contains check stays first, and I want a short comment saying why, because nothing else in the code would stop someone swapping them.

Take a full list of ten that includes 批发, and a tap on 批发. At present !mLabelsAdapter.contains(sample) is false, so control goes to the outer else and the toast is R.string.tips_label_contains. In chooseLabel the first condition is true, the same string resource is shown, and the method returns before the size is looked at. The list keeps its ten entries either way.

Now take a tap on a label that is not yet chosen. With nine chosen, 9 >= 10 is false, so both versions reach add and the list grows to ten. With ten chosen, 10 >= 10 is true and both show 标签达到上限 and add nothing. I keep the comparison and the literal exactly as they stand, with the comment about the cap moving alongside them, so the boundary cannot drift by one.

returnLabels needs the same care on its empty path. With no labels chosen the present code shows R.string.tips_label_empty and neither sets a result nor finishes, so the user stays on the screen. An early return straight after the toast gives precisely that. With one or more labels, the extra still goes under KEY_LABEL using Utils.listToString, followed by setResult with RESULT_OK and then finish, in that order.

For showLabels I compute hasLabels as labels != null && !labels.isEmpty(), which is the exact negation of the present condition, and give each view one line. For a null or empty list, mLlProductLabelsUsed becomes GONE and mTvProductLabelExample VISIBLE. For a list holding one label the values are reversed. The two calls then run in a fixed order rather than one depending on the arm, which has no effect on the final visibility of either view.

mAdapter.replaceAll(labels) follows that block and receives whatever arrived, including null. What replaceAll does with null depends on QuickAdapter, and I would have to check that there. It is a separate question from readability, so I leave the call alone; the null test in hasLabels only decides visibility, as the old condition did.

The anonymous QuickAdapter that binds item text to android.R.id.text1 is the other nested class standing in the middle of view set-up. I move its construction into createRecommendAdapter and assign the returned value to mAdapter at the same point, so setAdapter straight afterwards still gets a ready adapter. That leaves the set-up reading as assignments and wiring, with no class bodies beyond the short click listener.

One comment needs mending. The note in onItemClick explains that mLabelsAdapter is assigned later in the same method and is set by the time a click can arrive. That remains true, but the listener will no longer mention mLabelsAdapter itself; chooseLabel will read it. I reword the note to say so, otherwise a reader would wonder which line it refers to.

I considered lambdas for the listeners, since they would cut more lines. The code around them uses anonymous classes, though, and I do not want a readability change to depend on the language level the build allows. I also considered a small helper for the toasts, but the message is sometimes a string resource and sometimes a literal, so it would need two forms to save very little.

Nothing callers depend on moves. KEY_LABEL and the result format are untouched, and the existing test that builds the activity with a LABEL extra of 批发 goes through the same set-up. Useful tests would pin the behaviour at its edges: a repeat tapped with ten chosen gives the repeat message, a new label is accepted at nine and refused at ten, an empty selection does not finish the screen, and showLabels with an empty list and with one label leaves exactly one of the two views visible.

@@ -83,12 +83,7 @@
         mTvProductLabelExample = findViewById(R.id.tv_product_label_example);
 
 
-        mAdapter = new QuickAdapter<String>(this, R.layout.item_label) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, String item) {
-                helper.setText(android.R.id.text1, item);
-            }
-        };
+        mAdapter = createRecommendAdapter();
         mFtlLabelsRecommend.setAdapter(mAdapter);
         // This later call replaces the checked mode set above, so mode 0 is the one in effect.
         mFtlLabelsRecommend.setTagCheckedMode(0);
@@ -97,20 +92,9 @@
         mFtlLabelsRecommend.setOnItemClickListener(new FlowTagLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // mLabelsAdapter is assigned further down in this method, but clicks can only
-                // arrive after assignViews returns, so it is set by then.
-                String sample = mAdapter.getItem(position);
-                if(!mLabelsAdapter.contains(sample)){
-                    // The cap is ten chosen labels: with nine present a tap adds the tenth, and
-                    // with ten present any further new label is refused with a toast.
-                    if (mLabelsAdapter.getData().size() >= 10) {
-                        ToastUtils.showShortToast(AddLabelActivity.this, "标签达到上限");
-                    } else {
-                        mLabelsAdapter.add(sample);
-                    }
-                } else {
-                    ToastUtils.showShortToast(AddLabelActivity.this, R.string.tips_label_contains);
-                }
+                // chooseLabel reads mLabelsAdapter, which is assigned further down in assignViews,
+                // but clicks can only arrive after assignViews returns, so it is set by then.
+                chooseLabel(mAdapter.getItem(position));
             }
         });
 
@@ -118,6 +102,37 @@
         mLabelsAdapter = new LabelsAdapter(this);
         mLlProductLabels.setAdapter(mLabelsAdapter);
         mLabelsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter that shows each recommended label as plain text.
+     */
+    private QuickAdapter<String> createRecommendAdapter() {
+        return new QuickAdapter<String>(this, R.layout.item_label) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, String item) {
+                helper.setText(android.R.id.text1, item);
+            }
+        };
+    }
+
+    /**
+     * Adds a recommended label to the chosen ones, or tells the user why it is refused.
+     */
+    private void chooseLabel(String label) {
+        // Checked before the cap, so a repeated label is reported as such even when the list is
+        // full.
+        if (mLabelsAdapter.contains(label)) {
+            ToastUtils.showShortToast(this, R.string.tips_label_contains);
+            return;
+        }
+        // The cap is ten chosen labels: with nine present a tap adds the tenth, and with ten
+        // present any further new label is refused with a toast.
+        if (mLabelsAdapter.getData().size() >= 10) {
+            ToastUtils.showShortToast(this, "标签达到上限");
+            return;
+        }
+        mLabelsAdapter.add(label);
     }
 
     @Override
@@ -126,18 +141,7 @@
             @Override public void onMenuItemClick(int menuItemType) {
                 // Only menu item type 0 acts; any other type is ignored.
                 if(menuItemType == 0) {
-                    // An empty selection is refused, so the caller never gets RESULT_OK with no
-                    // labels.
-                    if(mLabelsAdapter.getData().isEmpty()) {
-                        ToastUtils.showShortToast(AddLabelActivity.this, R.string.tips_label_empty);
-                    } else {
-                        Intent data = new Intent();
-                        // Utils.listToString joins the chosen list into one string, the same form
-                        // getExtras receives its input in.
-                        data.putExtra(KEY_LABEL, Utils.listToString(mLabelsAdapter.getData()));
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
+                    returnLabels();
                 }
             }
         });
@@ -146,6 +150,23 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the chosen labels back to the caller and closes the page. An empty selection is
+     * refused, so the caller never gets RESULT_OK with no labels.
+     */
+    private void returnLabels() {
+        if (mLabelsAdapter.getData().isEmpty()) {
+            ToastUtils.showShortToast(this, R.string.tips_label_empty);
+            return;
+        }
+        Intent data = new Intent();
+        // Utils.listToString joins the chosen list into one string, the same form getExtras
+        // receives its input in.
+        data.putExtra(KEY_LABEL, Utils.listToString(mLabelsAdapter.getData()));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -170,13 +191,9 @@
     public void showLabels(List<String> labels) {
         // With no recommendations the example text takes the place of the recommendation area;
         // otherwise the area is shown and the example hidden.
-        if(labels == null || labels.isEmpty()) {
-            mLlProductLabelsUsed.setVisibility(View.GONE);
-            mTvProductLabelExample.setVisibility(View.VISIBLE);
-        } else {
-            mTvProductLabelExample.setVisibility(View.GONE);
-            mLlProductLabelsUsed.setVisibility(View.VISIBLE);
-        }
+        boolean hasLabels = labels != null && !labels.isEmpty();
+        mLlProductLabelsUsed.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        mTvProductLabelExample.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
         // replaceAll puts the new recommendations in place of any earlier ones instead of adding
         // to them.
         mAdapter.replaceAll(labels);
